Every time a lesson row is bound while a category or lesson group list scrolls, its type tag is set up from scratch: visibility, background, label and text colour. This happens even when the recycled row already shows the tag for the same course type. Neighbouring lessons are often of one type, so much of this is repeated work on the scrolling path, including text layout for a label that does not change. Rows that already carry the right tag should skip it. Every course type must keep the tag it has today, hidden tags included.

The type tag part of onBindItem runs in full on each bind. It compares course.getCourseType() against the known constants, and for a class, ordinary or official type it makes the tag visible, sets a background resource, fetches a string, sets it as text, fetches a colour and sets that too. Nothing there asks what the row already shows. A recycled row keeps its views, so a row that last held a lesson of the same type gets the same four settings it already has.

The costly part is the label. TextView.setText does not skip work when the new text equals the old: it rebuilds its text state and can ask for a new layout pass. The string and colour lookups and setTextColor add a little more on top. The background call is the cheapest, because View returns early when the resource id is unchanged. None of this is heavy once, but it happens for each row that scrolls in, on the main thread, inside the frame that has to show that row.

The tag depends on the course type alone: no title, price or teacher goes into it. That makes the course type a complete key for whether the tag is already right. I let each ViewHolder remember the type its tag was last styled for, in styledType, and enter the styling block only when the new type differs. The holder is the natural home for this because it lives exactly as long as the views it describes.

I considered fetching the three labels and colours once for the whole adapter. That would save the lookups but leave the setText call on every bind, which is the larger cost. Comparing the current label with the wanted one is also possible, but it still needs the string lookup first and would have to cover the background, colour and visibility separately. One comparison of the type covers all four properties together.

Take a row last bound to a kOrdinary lesson and now bound to another kOrdinary lesson. At present it is set to visible, given R.drawable.e, the text from R.string.L2 and the colour R.color.d, all of which it already has. With the check, the two types match and none of those calls is made. If the same row then receives a kOfficial lesson, the types differ, so it gets R.drawable.f, R.string.J2 and R.color.f as it does now, and styledType becomes kOfficial.

Null needs care. A fresh holder has a null styledType, so a plain inequality test would treat a course with a null type on a new row as already styled and leave the tag in whatever state the layout gives it. Today that course falls to the last branch and the tag is hidden. The condition therefore enters the block whenever the type is null, which keeps that result. Types outside the known four are hidden once, remembered, and left hidden until another type arrives. A later known type sets visibility back to VISIBLE first, as before.

Two limits are deliberate. A row going from kOrdinaryClass to kOfficialClass is restyled even though both share one look; folding them into a common key would add a second mapping for a small gain. Also, if a screen stays alive through a language or theme switch, a reused row of the same type would keep its old label or colours. The activities are probably recreated in that case, but this should be checked. The fragment and the two activities that build this adapter pass the same constructor arguments as before and need no change.

A test should bind one holder repeatedly and check the tag after each step: the same type twice, with the label set only once; ordinary to official, with the official look; official to an unlisted type, with the tag hidden; and back to ordinary, with it visible again. It should also bind a null type on a fresh holder and expect a hidden tag, since that is the case a simpler condition would get wrong.

@@ -5,7 +5,8 @@
  * the teacher's profile through a routed ProfileService. Row clicks log an analytics event when a
  * key is set, then open the lesson route with type, id and the channel given at construction.
  * Teacher descriptions come from the backing list only when it is an OffPriceLessonList or
- * LessonGroupLessonList.
+ * LessonGroupLessonList. The type tag is restyled only when a row is bound to another course type
+ * than the one it was last styled for.
  */
 package com.obvalia.course.category.adapter;
 
@@ -115,24 +116,29 @@
         }
 
         // Both class types share one tag style, ordinary and official lessons each get their own,
-        // and any other type hides the tag.
-        if (course.getCourseType() == CourseType.kOrdinaryClass || course.getCourseType() == CourseType.kOfficialClass) {
-            holder.typeTag.setVisibility(View.VISIBLE);
-            holder.typeTag.setBackgroundResource(R.drawable.d);
-            holder.typeTag.setText(context.getString(R.string.e0));
-            holder.typeTag.setTextColor(context.getResources().getColor(R.color.c));
-        } else if (course.getCourseType() == CourseType.kOrdinary) {
-            holder.typeTag.setVisibility(View.VISIBLE);
-            holder.typeTag.setBackgroundResource(R.drawable.e);
-            holder.typeTag.setText(context.getString(R.string.L2));
-            holder.typeTag.setTextColor(context.getResources().getColor(R.color.d));
-        } else if (course.getCourseType() == CourseType.kOfficial) {
-            holder.typeTag.setVisibility(View.VISIBLE);
-            holder.typeTag.setBackgroundResource(R.drawable.f);
-            holder.typeTag.setText(context.getString(R.string.J2));
-            holder.typeTag.setTextColor(context.getResources().getColor(R.color.f));
-        } else {
-            holder.typeTag.setVisibility(View.GONE);
+        // and any other type hides the tag. A reused row that was last styled for the same type
+        // keeps its tag untouched. A null type never counts as already styled.
+        CourseType courseType = course.getCourseType();
+        if (courseType == null || courseType != holder.styledType) {
+            if (courseType == CourseType.kOrdinaryClass || courseType == CourseType.kOfficialClass) {
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackgroundResource(R.drawable.d);
+                holder.typeTag.setText(context.getString(R.string.e0));
+                holder.typeTag.setTextColor(context.getResources().getColor(R.color.c));
+            } else if (courseType == CourseType.kOrdinary) {
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackgroundResource(R.drawable.e);
+                holder.typeTag.setText(context.getString(R.string.L2));
+                holder.typeTag.setTextColor(context.getResources().getColor(R.color.d));
+            } else if (courseType == CourseType.kOfficial) {
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackgroundResource(R.drawable.f);
+                holder.typeTag.setText(context.getString(R.string.J2));
+                holder.typeTag.setTextColor(context.getResources().getColor(R.color.f));
+            } else {
+                holder.typeTag.setVisibility(View.GONE);
+            }
+            holder.styledType = courseType;
         }
 
         // Matching is case-insensitive because both strings are upper-cased. The start index comes
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Holds a row's views. container and extraView are private and reached only through the static
-     * accessors.
+     * Holds a row's views and the course type its tag was last styled for. container and extraView
+     * are private and reached only through the static accessors.
      */
     static class ViewHolder {
         public ImageView avatarImage;
@@ -249,6 +255,10 @@
         public TextView typeTag;
         public TextView countText;
         public TextView discountText;
+        /**
+         * Null until the tag is first styled.
+         */
+        CourseType styledType;
 
         static TextView getExtraView(ViewHolder holder) {
             return holder.extraView;
